The reply to a game bind request is applied to whichever account is signed in when it arrives, not the one that sent the request. If the user switches account while a request is in flight, a new binding is stored under the wrong account, and an unbind or a -329 reply deletes the other account's row while the stale one stays.

Each reply should change only the rows of the account that was signed in when the request was made, for every bind type and for -329. Callers should keep constructing the callback as they do now.

The callback stores the request's own arguments at construction: bind type, game id, game user id, icon and name. The one other value that decides which row is touched, the account, is not among them. transfer asks CoreModuleHolder for the current user id only when the reply is handled, once in the success branch and once in the -329 branch. So the row is chosen from two different moments: the game from when the request was made, the account from when the answer arrived.

Those moments normally agree, which is why this is easy to miss. They stop agreeing when the user signs out or switches account before the server answers. The server has presumably acted for the account that sent the request, so the local table then records that result against someone else.

Take account 1001 sending bind type 0 for game "g1", with account 2002 signed in by the time errCode 0 comes back. Under the present lines accountId is 2002, so setAccountId receives "2002" and the new row belongs to an account that never bound the game, while 1001 gets no row. With the account remembered from construction, setAccountId receives "1001" and 2002 gains nothing.

The unbind case is worse because it loses data. With bind type 1 and the same switch, the present code calls deleteBindGameInfo for "g1" and "2002", which drops a binding 2002 may legitimately hold and leaves the 1001 row that should have gone. Type 3 would delete and then insert under the wrong account, the fallback branch would re-flag the wrong account's row, and -329 makes the same mistaken deletion as type 1. All of these have one cause, so they should all take the account from one place.

I will read the current user id in the constructor and keep it in a final field next to the other captured arguments. Every use in transfer needs it as a string, so I convert it once there and the repeated String.valueOf calls go away. I considered comparing the account at reply time and ignoring the reply when it differs, but that would throw away a result the server has already accepted and leave the requesting account's rows out of step. I also considered an extra constructor parameter, but that would force callers to change for something the callback can find out itself. The settings presenter already passes a value it calls accountId, but it lands in the gameUserId position, so it is not a substitute for the signed-in user's id.

This does make the moment of construction matter: the callback has to be created while the requesting account is signed in. The settings presenter creates it inline from the request's arguments, so it is probably handed straight to the send. I will say so in a constructor comment, because a callback built early and kept around would remember the wrong account. The comment at the top of the file also speaks of the current account and has to say which account is meant.

One thing still has to be checked: whether getBindGameInfoDao always returns the same table or one that follows the signed-in user. The rows carry an account id of their own, which suggests a shared table, and in that case the captured id is all that is needed. If the storage does follow the user, a late reply would still carry the right id but could land in the wrong store, and that would have to be dealt with in the game info module.

A test should build the callback with 1001 signed in, switch to 2002, and then deliver the reply. For type 0 it should find a row under "1001" and none under "2002"; for types 1 and 3 and for -329, a row already held by 2002 for the same game must survive. The fallback type should re-flag only 1001's row. A run without any switch should give the same rows as today, since both moments then yield the same id.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's reply to a game bind request to the local binding table, then passes the
- * raw response on to the caller. The constructor captures the request's arguments. transfer uses
- * them when the reply arrives to insert, replace, delete or re-flag the row for this game and the
- * current account.
+ * raw response on to the caller. The constructor captures the request's arguments and the id of the
+ * account signed in at that moment. transfer uses them when the reply arrives to insert, replace,
+ * delete or re-flag the row for this game and that account, even if another account is signed in by
+ * then.
  */
 package com.syvitia.im.core.module.account;
 
@@ -19,6 +20,13 @@
     final String gameName;
     final String gameId;
     final String gameUserId;
+    // Account that made the request, in the form the binding table stores it.
+    final String requestAccountId;
+
+    /**
+     * Create this when the request is sent: the account signed in now is the one whose rows the
+     * reply will change.
+     */
 
     public BindGameCallback(GameInfoModule gameModule, ResultCallback callback,
                             int bindType, String gameId, String gameUserId, String gameIcon, String gameName) {
@@ -29,6 +37,9 @@
         this.gameUserId = gameUserId;
         this.gameIcon = gameIcon;
         this.gameName = gameName;
+        // Read here and not in transfer, because the user may switch account before the reply.
+        this.requestAccountId = String.valueOf(
+                CoreModuleHolder.getInstance().getAccountModule().getCurrentUserId());
     }
 
     /**
@@ -40,30 +51,28 @@
         final BindGameResponse response = (BindGameResponse) responseObject;
 
         if (errCode == 0) {
-            final int accountId = CoreModuleHolder.getInstance().getAccountModule().getCurrentUserId();
             // Types 0 and 3 both store a fresh row with sync state 0. Type 3 first removes any
-            // rows already held for this game and account, so they are cleared before the new one
-            // is written.
+            // rows already held for this game and the requesting account, so they are cleared
+            // before the new one is written.
             if (bindType == 0 || bindType == 3) {
                 if (bindType == 3)
-                    GameInfoModule.deleteBindGameInfo(gameId, String.valueOf(accountId));
+                    GameInfoModule.deleteBindGameInfo(gameId, requestAccountId);
                 final BindGameInfo bindGameInfo = new BindGameInfo();
                 bindGameInfo.setGameId(gameId);
                 bindGameInfo.setGameUserId(gameUserId);
                 bindGameInfo.setGameIcon(gameIcon);
                 bindGameInfo.setGameName(gameName);
-                bindGameInfo.setAccountId(String.valueOf(accountId));
+                bindGameInfo.setAccountId(requestAccountId);
                 bindGameInfo.setSyncDataState(0);
                 GameInfoModule.getBindGameInfoDao().insertOrReplaceInTx(bindGameInfo);
             } else if (bindType == 1) {
-                GameInfoModule.deleteBindGameInfo(gameId, String.valueOf(accountId));
+                GameInfoModule.deleteBindGameInfo(gameId, requestAccountId);
             } else {
                 // Any other bind type keeps the row and sets its sync state to 0.
-                GameInfoModule.markBindGameInfosUnsynced(gameId, String.valueOf(accountId), gameUserId, 0);
+                GameInfoModule.markBindGameInfosUnsynced(gameId, requestAccountId, gameUserId, 0);
             }
         } else if (errCode == -329) {
-            final int accountId = CoreModuleHolder.getInstance().getAccountModule().getCurrentUserId();
-            GameInfoModule.deleteBindGameInfo(gameId, String.valueOf(accountId));
+            GameInfoModule.deleteBindGameInfo(gameId, requestAccountId);
         }
 
         return response;
